Several kinds in `ConstantFactory` produce the same result, yet each spells it out separately. The plain `Unit` kinds are scattered through the switch, the zero `IntOffset` appears twice, and the three UTC offset formatters each repeat the whole builder sequence, so their real differences are hard to see and easy to break.

Rework these parts so that each shared result and the formatter setup are written once, and say at the field which kinds belong together. A `Unit` kind that does other work first may stay apart. Every kind number must keep giving what it gives today, including fresh objects per call.

`invoke` picks a result from `kind`, and a good part of the switch is repetition. Kinds 7, 8, 9, 11, 13 and 28 all do nothing but return `kotlin.Unit.INSTANCE`. Kinds 14 and 15 both return a new `IntOffset(0L)`. Kinds 24, 25 and 26 each build a `DateTimeFormatter` through the same sequence, with one call in the middle that differs. A maintainer has to compare the branches by eye to learn that.

The formatters are the part that matters most. Each of the three reads `UtcOffsetJvmKt.a`, creates a `DateTimeFormatterBuilder`, calls `parseCaseInsensitive`, appends an offset and calls `toFormatter`. The only meaningful information is the pattern and the text for zero, and it sits among numbered locals such as `builder2` and `formatter3`. If someone changes the parsing rules in one branch and forgets another, nothing in the code points out the mismatch.

The numbers themselves are a contract. The Statsig module constructs the class with 0, and the callback code passes 1; other callers probably pass the remaining numbers as bare integers too. So I do not renumber anything or retire a number that looks redundant. Kind 28 has to keep working as 28 even though it gives exactly what 7 gives.

For the plain constants, Java already has the right tool: several case labels on one body. I put 7, 8, 9, 11, 13 and 28 over a single `Unit` return, and 14 and 15 over a single `IntOffset` return. This leaves the switch as the one place where a kind is resolved. A lookup table or an enum would need a second mapping from the integers callers pass, which is more machinery than the repetition deserves.

Moving labels in a switch is only safe if no body falls through into another. Each of the bodies I touch ends in a return, so the order of the branches has no effect on the result. The one real hazard is leaving label 28 out of the group: it would then reach the default branch and return a window width class instead of `Unit`. That would compile without complaint, so I check that label with particular care.

Kind 1 also ends in `Unit`, but it reads a static field first. Reading a static field can initialize the class that declares it, and I do not know whether anything relies on that happening at that moment. It therefore keeps its own branch, and a short comment at the shared one says why. Otherwise the next reader would see a missed duplicate and fold it in.

For the offset formatters I use a private static method, `newUtcOffsetFormatter`, taking the pattern and the text for a zero offset. Each case becomes a single return with those two strings, and the existing comments about the printed form stay beside them. Grouping the three labels and choosing strings by `kind` inside the method would also remove the repetition, but it would mean a second switch on the same number, so I pass the values in.

Kinds 25 and 26 already call `appendOffset` with a pattern and a zero text, so they carry over directly. Kind 24 calls `appendOffsetId`, which looks like the odd one out. The standard library documents that method as equivalent to `appendOffset("+HH:MM:ss", "Z")`, so I can pass those two strings and treat it like the others. Without that equivalence I would leave 24 alone, since bending the helper around a special case would defeat its purpose.

Take an offset of plus five hours thirty. Under the present lines kind 24 prints `+05:30`, while kinds 25 and 26 both print `+0530`. Under the new lines the patterns are `+HH:MM:ss`, `+HHmmss` and `+HHMM`, and the results are the same three strings. With plus five hours exactly, they print `+05:00`, `+05` and `+0500`, again before and after, because only the lower-case parts of a pattern are optional.

Zero is the other input worth following. Kinds 24 and 25 print `Z`, and kind 26 prints `+0000`; the second argument carries exactly that distinction. On the parsing side, `parseCaseInsensitive` comes before the offset is appended in all three branches today, and that order matters because the setting applies to what follows it. The helper keeps it, so a lower-case `z` is still read as zero by kinds 24 and 25.

The read of `UtcOffsetJvmKt.a` looks useless, since the local it fills is never used. I still keep it as the first statement of the helper, for the same reason I leave kind 1 alone: it can initialize the declaring class, and today that happens before the builder is created. A comment now explains the unused local. Whether the read is truly needed is a separate question, and I do not want a tidy-up to settle it by accident.

Sharing code must not turn into sharing objects. Kinds 14 and 15 create a new `IntOffset` on every call, and the merged branch still does, so two calls give equal but separate instances. The helper likewise creates a new builder and a new formatter each time. Storing the formatters in static fields would be tempting because they are immutable, but it would change identity and the moment of creation, which nobody is asking for.

The comments need to follow the code. The one on the zero offset says that cases 14 and 15 return separate instances, which reads oddly once they share a return, so I reword it in terms of calls. The description of `kind` currently says only that it selects a branch and that values outside 0 to 28 reach the default. I add which kinds share a value and which three are offset formatters, so a reader starting from the field can find the groups.

A test should pin the mapping from number to result. For 7, 8, 9, 11, 13 and 28 it should check that the result is the `Unit` singleton, with 28 being the most valuable of them. For 14 and 15 it should check the zero value. For 24 to 26 it should format zero, plus five hours, plus five thirty, and an offset with seconds, then parse a lower-case `z` with the first two. The seconds case separates the patterns well: plus 5:30:15 gives `+05:30:15`, `+053015` and `+0530`.

@@ -13,12 +13,36 @@
 
 public final class ConstantFactory implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch. Some
+     * kinds give the same value and share a branch: 7, 8, 9, 11, 13 and 28 give Unit, and 14 and
+     * 15 give a zero IntOffset. Kinds 24, 25 and 26 build UTC offset formatters that differ only
+     * in their pattern and in the text for zero.
      */
     public final int kind;
 
     public ConstantFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a new formatter for a UTC offset alone.
+     *
+     * @param pattern an offset pattern as taken by DateTimeFormatterBuilder.appendOffset; a part in
+     *     lower case is printed only when needed
+     * @param zeroText the text that stands for the zero offset
+     */
+    private static java.time.format.DateTimeFormatter newUtcOffsetFormatter(String pattern, String zeroText) {
+        // The value is not used, but reading the field initializes its class if that has not
+        // happened yet.
+        kotlin.Lazy lazy = kotlinx.datetime.UtcOffsetJvmKt.a;
+
+        java.time.format.DateTimeFormatterBuilder builder = new java.time.format.DateTimeFormatterBuilder();
+        // Must come before the offset is appended. It lets a lower-case z be read as the zero
+        // offset, as well as Z, when zeroText is Z.
+        builder.parseCaseInsensitive();
+        builder.appendOffset(pattern, zeroText);
+
+        return builder.toFormatter();
     }
 
     @Override
@@ -48,26 +72,24 @@
             case 6:
                 return "No subscription to delete from";
             case 7:
-                return kotlin.Unit.INSTANCE;
             case 8:
-                return kotlin.Unit.INSTANCE;
             case 9:
+            case 11:
+            case 13:
+            case 28:
+                // Kind 1 also gives Unit, but it reads a static field first, so it keeps its own
+                // branch.
                 return kotlin.Unit.INSTANCE;
             case 10:
                 return "Settings is missing tags";
-            case 11:
-                return kotlin.Unit.INSTANCE;
             case 12:
                 androidx.compose.runtime.DynamicProvidableCompositionLocal local = androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt.a;
 
                 return null;
-            case 13:
-                return kotlin.Unit.INSTANCE;
             case 14:
+            case 15:
                 // An IntOffset packs x and y into one long, so 0L is the offset with both
-                // coordinates zero; cases 14 and 15 return equal but separate instances.
-                return new androidx.compose.ui.unit.IntOffset(0L);
-            case 15:
+                // coordinates zero; every call returns an equal but separate instance.
                 return new androidx.compose.ui.unit.IntOffset(0L);
             case 16:
                 androidx.compose.runtime.StaticProvidableCompositionLocal staticLocal = com.peltador.android.poisonpill.ui.ThemeKt.LocalPoisonPillTheme;
@@ -101,43 +123,18 @@
             case 23:
                 return com.peltador.android.ads.core.ui.compose.theme.TypeKt.fontFamily;
             case 24:
-                kotlin.Lazy lazy5 = kotlinx.datetime.UtcOffsetJvmKt.a;
-
-                java.time.format.DateTimeFormatterBuilder builder = new java.time.format.DateTimeFormatterBuilder();
-                // Case-insensitive parsing lets a lower-case z be read as the zero offset, as well
-                // as Z.
-                builder.parseCaseInsensitive();
-                // Offset id form: hours and minutes with a colon, seconds only when non-zero, and
-                // Z for zero, so plus five hours thirty prints as +05:30.
-                builder.appendOffsetId();
-
-                java.time.format.DateTimeFormatter formatter = builder.toFormatter();
-
-                return formatter;
+                // Offset id form, the same as appendOffsetId: hours and minutes with a colon,
+                // seconds only when non-zero, and Z for zero, so plus five hours thirty prints as
+                // +05:30.
+                return newUtcOffsetFormatter("+HH:MM:ss", "Z");
             case 25:
-                kotlin.Lazy lazy6 = kotlinx.datetime.UtcOffsetJvmKt.a;
-
-                java.time.format.DateTimeFormatterBuilder builder2 = new java.time.format.DateTimeFormatterBuilder();
-                builder2.parseCaseInsensitive();
                 // No colons, with minutes and seconds only when non-zero and Z for zero: plus five
                 // hours thirty prints +0530, and plus five hours prints +05.
-                builder2.appendOffset("+HHmmss", "Z");
-
-                java.time.format.DateTimeFormatter formatter2 = builder2.toFormatter();
-
-                return formatter2;
+                return newUtcOffsetFormatter("+HHmmss", "Z");
             case 26:
-                kotlin.Lazy lazy7 = kotlinx.datetime.UtcOffsetJvmKt.a;
-
-                java.time.format.DateTimeFormatterBuilder builder3 = new java.time.format.DateTimeFormatterBuilder();
-                builder3.parseCaseInsensitive();
                 // Always hours and minutes without a colon, and zero prints +0000 instead of Z;
                 // plus five hours thirty prints +0530.
-                builder3.appendOffset("+HHMM", "+0000");
-
-                java.time.format.DateTimeFormatter formatter3 = builder3.toFormatter();
-
-                return formatter3;
+                return newUtcOffsetFormatter("+HHMM", "+0000");
             case 27:
                 kotlin.Lazy lazy8 = com.peltador.android.hybrid.bridge.WebViewStateInjector.adapterLazy$delegate;
 
@@ -146,8 +143,6 @@
                 // Builds an adapter for a Map from String to WebViewBridgeFeature with no
                 // qualifier annotations, from a new Moshi instance made on each call.
                 return new com.squareup.moshi.Moshi(builder4).adapter(com.squareup.moshi.Types.newParameterizedType(java.util.Map.class, String.class, com.peltador.android.hybrid.bridge.WebViewBridgeFeature.class), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, (String) null);
-            case 28:
-                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.DynamicProvidableCompositionLocal local2 = com.peltador.android.growthui.common.theme.WindowWidthSizeClassKt.LocalWindowWidthSizeClass;
 
